The show screen crashes while it is being built when the saved show has more channels than the connected mixer. The lookup of channel names runs past the mixer's channel list. Every show channel should still get a safe toggle, with a sensible label where the mixer has no matching channel.

When onResume builds the channel toggles, it sizes channelSafes from show.channels.length. It then labels toggle i with mixer.channels[i].channelConfig.name.getStringValue(). The comment above the loop states the assumption that mixer.channels has at least as many entries. Nothing enforces that. A show saved against a larger mixer model, or loaded while a smaller one is connected, breaks it. Take a show with 18 channels and a mixer with 16. Today the loop reaches i = 16 and throws ArrayIndexOutOfBoundsException, so setScene is never called and the screen stays empty. The same path runs after a new scene is created, because SceneCreateListener calls onResume to rebuild, so saving a scene would crash too.

One obvious fix is to cap the loop at the shorter of the two lengths. That would leave show channels 17 and 18 without a toggle, so their safe state could no longer be seen or changed here. The binding to show.channels[i] does not depend on the mixer at all. Only the label does. So I keep one toggle per show channel and change only where the label comes from. A small helper returns the mixer's channel name when the index exists in mixer.channels. Otherwise it returns a numbered label, "Ch " followed by the one-based index. Putting this in a helper keeps the loop line readable and gives the fallback rule a single place to live.

In the 18-versus-16 example, the new code labels toggles 1 to 16 with the mixer's names, as before. Toggles 17 and 18 are labelled "Ch 17" and "Ch 18", and all 18 are bound to their show channels. When the mixer has as many or more channels than the show, every label comes from the mixer exactly as today. The comment above the loop describes the old requirement, so it has to be reworded to describe the fallback.

A test should build a show with more channels than the mixer and check three things. onResume completes, channelSafes has show.channels.length entries, and the extra entries carry the numbered labels.

@@ -88,11 +88,11 @@
                 }
             }
         }
-        // The count follows show.channels, so mixer.channels must have at least that many
-        // entries.
+        // The count follows show.channels; show channels the mixer does not have get a numbered
+        // label instead of the mixer's channel name.
         sceneList.channelSafes = new ToggleButton[show.channels.length];
         for (int i = 0; i < sceneList.channelSafes.length; i++) {
-            sceneList.channelSafes[i] = new ToggleButton(sceneList.surface, mixer.channels[i].channelConfig.name.getStringValue());
+            sceneList.channelSafes[i] = new ToggleButton(sceneList.surface, channelLabel(mixer, i));
             sceneList.channelSafes[i].bind(show.channels[i]);
         }
         
@@ -191,6 +191,15 @@
         handler.post(new ProgressUpdater(this, index));
     }
     
+    // Label for the safe toggle of the show channel at index. Shows saved with more channels
+    // than the connected mixer has fall back to a one-based numbered label.
+    private static String channelLabel(MixerBase mixer, int index) {
+        if (index < mixer.channels.length) {
+            return mixer.channels[index].channelConfig.name.getStringValue();
+        }
+        return "Ch " + (index + 1);
+    }
+    
     // Attributes
     Handler handler = new Handler();
     ProgressDialog progressDialog;
